The intervals reported for a number mix two different things. When a number missed the last draw, the gap still running at the end of the list is stored after its finished intervals, and nothing marks it as unfinished. Averages or maximums taken from the result therefore treat a gap that has not ended as a real interval. Callers need to read a number's finished intervals alone, for one number or for all, and to ask for its running gap, including whether that gap is unknown because the scan was cancelled. The existing results must stay exactly as they are.

The scan keeps one counter per row, and at the end it handles numbers that missed the last draw. For every counter that is not zero it writes counters[i] + 1 into the next free slot of that number's row in intervals. From then on this value sits beside the intervals that ended with a hit, and nothing records that it is of another kind.

The two kinds mean different things. A finished interval says how long the number really took to come up. The trailing value only says that the number has been missing for some draws, so the interval will be at least that long once it ends. Someone computing a mean, a maximum or a distribution wants to leave it out or treat it as a lower bound, and the array gives no means of doing either.

An example makes the loss plain. Take ten draws, counted from 0, with a number hit in draws 0 and 3. The finished intervals are 1 and 3, and after draw 9 the counter stands at 6, so the present lines store 7 as well and getIntervalsFor returns 1, 3, 7. Now take eleven draws with hits in draws 0, 3 and 10. The last hit closes an interval of 7, the counter ends at zero, and the result is again 1, 3, 7. Two different situations give the same array.

The effect on figures is not small. In the ten-draw case the finished intervals average 2 and the longest is 3. Taken over the whole array, the average is 11/3 and the longest is 7. A number never drawn in those ten draws is worse off: its row is the single value 11, which looks like one very long interval although no interval has ended at all.

A caller cannot repair this from outside with the array alone. It would have to go back to the draws and check whether the number was in the last one, and it would also need to know whether the scan had been cancelled, because then the trailing value is left out. All of that is known at the moment the counters are read, so this is the place to keep it.

I therefore separate the two at the source. The rows keep only the finished intervals, and a second array, openIntervals, holds one value per row for the gap at the end. The combined view that getIntervalsFor and getIntervals give today is put together when they are asked for it. The alternative is to leave the rows mixed and add a flag saying that the last element is open. That is less code in the scan, but every reader of the rows then has to remember the flag, and forgetting it brings back exactly this confusion.

The open value needs three states. A positive value is the running gap, on the same scale as the row has used so far, which is the counter plus one. Zero means nothing is running, because the number was in the last draw or because there were no draws. The third state is a cancelled scan, where the end of the list was not accounted for and no honest answer exists. I use a public constant, UNKNOWN_INTERVAL, with the value -1 for that, so that a cancelled scan is not mistaken for a number that has just been hit.

Keeping the counter-plus-one scale is deliberate. I could report the plain number of missed draws, which would be 6 in the ten-draw example, but then the value would differ by one from the last element of getIntervalsFor for the same number. With 7 in both places the relation is simple: the finished intervals followed by the open one, if there is one, make up the existing result.

The filling is arranged so that the cancelled state is the default. The array starts out full of UNKNOWN_INTERVAL, and only when no cancel has been requested does the loop overwrite each entry with either zero or the counter plus one. The cancel test stays where it is and still guards the same step, so a cancel request that arrives after the last draw but before that test also leaves the gaps unknown, in line with the value being left out of the row in that case today.

The existing getters must not shift. A small helper, withOpenInterval, copies the finished row and appends the open value only when it is at least 1. For zero and for UNKNOWN_INTERVAL it returns the plain copy, which matches the present result for a number hit last and for a cancelled scan. In the ten-draw example the stored row is now 1, 3 with an open value of 7, and the getter still returns 1, 3, 7. In the eleven-draw example the row is 1, 3, 7 with an open value of zero, and the getter returns the same three values.

For reading the parts I add getCompletedIntervalsFor and getOpenIntervalFor, which take the same number and pool id as the existing lookup, and getCompletedIntervals for all rows at once. The last one keeps the row order of getIntervals, so the two can be compared row by row. Like the existing getters, they return copies, because the object is built once and should not be changed through a returned array. A number without a row gives an empty array or UNKNOWN_INTERVAL.

All lookups share one bounds test over the rows. With several main pools the rows lie in blocks, so a number just outside the range can probably fall into the neighbouring block instead of outside the array. That already applies to getIntervalsFor. I leave it as it is and let the new lookups resolve a number in the same way, since it would be odd for the parts to refuse a number that the combined view accepts. It is a separate question.

The first interval of a row also deserves a word, since it is measured from the start of the list and not from an earlier hit. I keep it among the finished ones, because it does end with a hit and the calculator already counts it that way: a hit in the very first draw gives 1. Excluding it would be a second decision about what an interval is, so the method comment states the rule instead.

A test should pin the two example lists first, checking that the combined arrays are equal while the open values are 7 and 0. It should then cover a number never drawn in ten draws, with no finished intervals and an open value of 11, and an empty list, where every row is empty and every open value is zero. A controller that requests cancellation should leave every open value at UNKNOWN_INTERVAL with nothing appended to the combined rows. Last, a configuration with several pools and an unknown pool id should give an empty array and UNKNOWN_INTERVAL.

@@ -2,8 +2,10 @@
  * Measures, for each lottery number, how many draws pass between its successive appearances in a
  * list of draws. create scans the draws once with one counter per number and fills one row of
  * intervals per number. toIndex maps a number and pool id to its row, both during the scan and in
- * getIntervalsFor. With several main pools, each main position gets its own block of rows. A
- * cancel request stops the scan and leaves out the trailing gaps.
+ * the lookups by number. With several main pools, each main position gets its own block of rows.
+ * The gap from a number's last hit to the end of the list has not ended yet, so it is kept apart
+ * from the completed intervals; getIntervalsFor and getIntervals append it to them. A cancel
+ * request stops the scan and leaves these open gaps unknown.
  */
 package com.cyleno.stats.api;
 
@@ -18,13 +20,22 @@
 
 public class IntervalCalculator
 {
+    /**
+     * Open interval of a number that has no row, or of any number after a cancelled scan.
+     */
+    public static final int UNKNOWN_INTERVAL = -1;
+
     private final TicketConfig config;
-    private final int[][] intervals;
+    /** One row per number, holding only the intervals that ended with a hit. */
+    private final int[][] completedIntervals;
+    /** One value per row; 0 if nothing is open, UNKNOWN_INTERVAL after a cancelled scan. */
+    private final int[] openIntervals;
     
-    private IntervalCalculator(TicketConfig config, int[][] intervals)
+    private IntervalCalculator(TicketConfig config, int[][] completedIntervals, int[] openIntervals)
     {
         this.config = config;
-        this.intervals = intervals;
+        this.completedIntervals = completedIntervals;
+        this.openIntervals = openIntervals;
     }
     
     /**
@@ -79,15 +90,15 @@
             }
         }
         
-        //handle numbers that did not appear in the set in question:
+        //record the gaps that are still open at the end of the list:
+        int[] openIntervals = new int[size];
+        Arrays.fill(openIntervals, UNKNOWN_INTERVAL);
         if( !controller.isCancelRequested() ) {
-            // A non-zero counter means the number missed the last draw, so the gap to the end of
-            // the list is added; a number never drawn in n draws gets just n+1. Each row has room
-            // for this extra value, because it only occurs when at least one draw was missed.
-            for( int i = 0; i<indexes.length; i++ ) {
-                if( counters[i] != 0 ) {
-                    intervals[i][indexes[i]] = counters[i] + 1;
-                }
+            // A non-zero counter means the number missed the last draw. Its next interval will be
+            // at least the counter plus one; a number never drawn in n draws gets n+1. A zero
+            // counter means a hit in the last draw, or no draws at all, so nothing is open.
+            for( int i = 0; i<openIntervals.length; i++ ) {
+                openIntervals[i] = counters[i] != 0 ? counters[i] + 1 : 0;
             }
         }
         
@@ -109,7 +120,7 @@
             intervals[i] = newIntervals;
         }
         
-        return new IntervalCalculator(drawConfig, intervals);
+        return new IntervalCalculator(drawConfig, intervals, openIntervals);
     }
     
     public int[] getIntervalsFor(int poolNumber, String poolId) {
@@ -117,8 +128,8 @@
 
         // An unknown pool id gives -1, and a number outside the range gives an index outside the
         // rows; both yield an empty array.
-        if( index>=0 && index<intervals.length )
-            return Utilities.copyArray(intervals[index]);
+        if( hasRow(index) )
+            return withOpenInterval(index);
         
         else
             return new int[0];
@@ -126,10 +137,57 @@
 
     /** Never returns null */
     public int[][] getIntervals() {
-        final int[][] res = new int[intervals.length][];
+        final int[][] res = new int[completedIntervals.length][];
         for( int i=0; i<res.length; i++ ) {
-            res[i] = Utilities.copyArray(intervals[i]);
-        }
+            res[i] = withOpenInterval(i);
+        }
+        return res;
+    }
+
+    /**
+     * The intervals of a number that ended with a hit, in list order. The first one is counted
+     * from the start of the list. Empty if the number was never drawn or has no row.
+     */
+    public int[] getCompletedIntervalsFor(int poolNumber, String poolId) {
+        final int index = toIndex(poolNumber, poolId, config);
+        if( hasRow(index) )
+            return Utilities.copyArray(completedIntervals[index]);
+
+        else
+            return new int[0];
+    }
+
+    /** Same row order as getIntervals, but without the open intervals. Never returns null */
+    public int[][] getCompletedIntervals() {
+        final int[][] res = new int[completedIntervals.length][];
+        for( int i=0; i<res.length; i++ ) {
+            res[i] = Utilities.copyArray(completedIntervals[i]);
+        }
+        return res;
+    }
+
+    /**
+     * The length a number's running interval would have if the number were hit in the next draw.
+     * This is the value getIntervalsFor puts last. It is 0 if the number was hit in the last draw
+     * or there were no draws, and UNKNOWN_INTERVAL if the scan was cancelled or there is no row.
+     */
+    public int getOpenIntervalFor(int poolNumber, String poolId) {
+        final int index = toIndex(poolNumber, poolId, config);
+        return hasRow(index) ? openIntervals[index] : UNKNOWN_INTERVAL;
+    }
+
+    private boolean hasRow(int index) {
+        return index>=0 && index<completedIntervals.length;
+    }
+
+    /** Returns a new array: the completed intervals of the row, then the open one if it exists. */
+    private int[] withOpenInterval(int index) {
+        final int[] completed = completedIntervals[index];
+        if( openIntervals[index] < 1 )
+            return Utilities.copyArray(completed);
+
+        final int[] res = Arrays.copyOf(completed, completed.length + 1);
+        res[completed.length] = openIntervals[index];
         return res;
     }
 
